The sketch never stops moving. Force-directed relaxation, cluster easing and the dot and bar animation along the edges all advance on every frame, with no way to hold the picture still. That makes it hard to read a dense graph, to compare two modes on the same layout, or to save a PDF of the exact arrangement on screen.

I'd like one key that freezes and resumes all motion, and another that advances a single frame while frozen. The help overlay should list both keys, and the screen should make it clear when the sketch is frozen.

There are two sources of motion in `draw()`. The first is the node layout. In force-directed mode every frame runs `edges[i].relax()`, `nodes[i].relax()` and `nodes[i].update()`, and in cluster mode it runs `nodes[i].ease()`. The second is the edge animation. In modes 2 to 5, `Edge.draw()` adds `offsetIncrement` to the edge's `offset` once per dot or bar, and the next frame's positions are read from that accumulated offset. Nothing gates either source, so the picture always drifts.

The existing controls don't give a clean freeze. Pressing `s` lowers `offsetIncrement` to 0 and stops the dots. It also loses whatever speed the user had tuned, and it does nothing to the layout. Clicking a node pins only that node. So I want a real pause state.

I'll add three booleans beside the other toggles: `paused`, set by the user; `stepOnce`, a one-shot request; and `frozen`, which is worked out at the top of each `draw()` as `paused && !stepOnce`. `stepOnce` is then cleared straight away, so one press of the step key buys exactly one moving frame. The layout branch becomes `if (!frozen && layoutMethodToggle)` with `else if (!frozen)` for the cluster side. A frozen frame skips both relax/update and ease while still drawing edges and nodes. Take an edge whose ends are 150 px apart with `len` 50. Today each end moves 1 px closer per frame; frozen, it moves 0.

For the edge animation I considered guarding each of the four `offset += offsetIncrement` lines in modes 2 to 5. That does freeze the dots, but it also changes what a frozen frame looks like. Each dot's position is read from an `offset` that has already been bumped by the dots before it. With the increments skipped, every dot would use the same offset, and the pattern would jump the moment the user pauses. A better approach is to store `offset` in a local `startOffset` at the top of `Edge.draw()` and put it back at the end when `frozen` is true. Every frozen frame then replays the last live frame's pattern exactly, and only two spots in the method change. For example, take mode 3 with `count` 2, `offsetIncrement` 0.0001 and `offset` 0.5. Today the loop leaves 0.5002 and the next frame starts there. Frozen, the loop still reaches 0.5002 while drawing, but `offset` is reset to 0.5, so the two ellipses land on the same spots every frame. The restore goes just before the closing `popMatrix()` that follows the switch. That line is reached from every case, including the default one that resets `edgeMode`.

The comment in mode 2 says `offset` grows by count*offsetIncrement each frame, which stops being true while frozen, so I'll reword it to cover unpaused frames only. The `arcLineOpacity` fade in `drawArcLines()` is left running on purpose. It is the feedback for the `0` key, and holding it would make that key look broken while paused.

For keys I'll use space to toggle `paused` and `.` to request a step. Neither is bound in `keyPressed()` today. The bound keys are the digits 0 to 5, p, =, -, o, f, s, r, e, l, ], [, k, j, h and /. The step key only sets `stepOnce` when `paused` is true. Otherwise a stray press would set a flag that the next frame clears without effect. Both branches go just before the `h` branch, and the toggle prints its new state the same way the mode keys print `edgeMode`.

For visibility, the help string gets two more lines. It has 22 lines in a 420 px box, which is about 19 px a line, so `helpHeight` grows to 460. When paused, a short right-aligned "PAUSED" note is drawn after the help block. That is outside the translated matrix, so it sits in plain screen pixels, and it comes after `endRecord()`, so, like the help text, it never appears in a PDF. Pressing `p` while paused still records, and it records the frozen layout, which is one of the main reasons for the feature.

Interaction with the mouse still works. `mouseDragged()` writes `selection.x`/`y` directly, and in cluster mode also `destx`/`desty`, so a paused node can still be dragged. Neighbours don't react until motion resumes. In force mode `update()` also clamps to the canvas, and that clamp doesn't run while frozen. A drag near the edge can therefore sit outside the 10 px margin until the next live frame, which I accept. Pressing `l` while paused toggles the layout, and in cluster mode `clusterAllObjects()` runs. It probably resets `x`/`y` to 0 through `resetObject()` as well as setting new destinations, so the nodes would sit stacked at the centre until the user steps or resumes. That fits the meaning of "nothing moves", and stepping with `.` walks the easing along 10% of the gap per press.

Nothing changes for anyone who never presses the new keys. `paused` starts false, so `frozen` is false on every frame, the layout branches run as before, and `offset` is never restored. Existing tests build the sketch and poke at `nodes`, `edges`, `drawArcLines` and `isCollision`, none of which depend on the new fields.

A test should pin down a few things. With `paused` true, calling `draw()` leaves every node's `x`/`y` and every edge's `offset` unchanged. Setting `stepOnce` lets exactly one frame advance and then clears the flag. Pressing `.` while not paused leaves `stepOnce` false. Space flips `paused` both ways.

@@ -37,6 +37,9 @@
 boolean layoutMethodToggle = true;
 boolean record;
 boolean showHelp = true;
+boolean paused = false; // freezes layout and edge animation when true
+boolean stepOnce = false; // lets a single frame move while paused
+boolean frozen = false; // true during a frame in which nothing should move
 
 
 Node selection;
@@ -82,12 +85,16 @@
 // ---------------------- Process edges and nodes
 
 
-if (layoutMethodToggle) { // force-directed
+// While paused nothing moves, unless a single step was requested.
+frozen = paused && !stepOnce;
+stepOnce = false;
+
+if (!frozen && layoutMethodToggle) { // force-directed
 	for (int i = 0; i < edgeCount; i++) edges[i].relax(); 
 	for (int i = 0; i < nodeCount; i++) nodes[i].relax();
 	for (int i = 0; i < nodeCount; i++) nodes[i].update();
 
-} else { // cluster
+} else if (!frozen) { // cluster
 	for (int i = 0; i < nodeCount; i++) nodes[i].ease();
 }
 
@@ -107,17 +114,25 @@
 
 // ---------------------- Draw Help
 if (showHelp) {
-	String helpText = "Press h to hide/show\n this help.\n\nUse the mouse to select\n and drag nodes.\nCtrl-click to deselect a node.\nPress 1, 2, 3, 4, and 5 for \ndifferent visualizations.\n[/] decrease/increase the min.\n node value threshold\nL toggles layout method \n(force-directed or clustered)\nJ/K decrease/increase spacing\n (cluster layout only)\nS/F slow/accelerate motion\n (vis. 3, 4, 5, 6 only)\n+/- widen/flatten arcs \n(vis. 3, 4, 5, 6 only)\n0 shows/hides arc guidelines\n (vis. 3, 4, 5, 6 only)\nE/R shrink/grow radii \n(vis. 3 only)";
+	String helpText = "Press h to hide/show\n this help.\n\nUse the mouse to select\n and drag nodes.\nCtrl-click to deselect a node.\nPress 1, 2, 3, 4, and 5 for \ndifferent visualizations.\n[/] decrease/increase the min.\n node value threshold\nL toggles layout method \n(force-directed or clustered)\nJ/K decrease/increase spacing\n (cluster layout only)\nS/F slow/accelerate motion\n (vis. 3, 4, 5, 6 only)\n+/- widen/flatten arcs \n(vis. 3, 4, 5, 6 only)\n0 shows/hides arc guidelines\n (vis. 3, 4, 5, 6 only)\nE/R shrink/grow radii \n(vis. 3 only)\nSpace pauses/resumes motion\n. steps one frame while paused";
 	float helpWidth = textWidth( helpText );
 	float helpLeft = 0.0f;
 	float helpTop = 0.0f;
-	float helpHeight = 420;
+	float helpHeight = 460;
 	float helpColor = 52;
 	float helpOpacity = 80;
 	fill( helpColor,9,99,helpOpacity );
 	rect( helpLeft-21, helpTop-21, helpWidth+21, helpHeight );
 	fill(0);
 	textAlign( LEFT,TOP ); text( helpText, helpLeft, helpTop );
+}
+
+
+// ---------------------- Draw pause indicator
+if (paused) {
+	fill(0);
+	textAlign( RIGHT,TOP );
+	text( "PAUSED (space to resume, . to step)", width-10, 10 );
 }
 
 
@@ -346,6 +361,11 @@
 	spacing -= 10;
 	clusterAllObjects();
 }
+} else if( key == ' ' ){
+paused = !paused; // freeze or resume layout and edge animation
+println( paused ? "paused" : "resumed" );
+} else if( key == '.' ){
+if( paused ) stepOnce = true; // let the next frame move, then freeze again
 } else if( key == 'h' || key == '/' ){
 showHelp = !showHelp;
 } 
@@ -398,6 +418,9 @@
 public void draw() {
 	if (visible) {
 
+		// Dot positions come from offset, which advances once per dot. Keeping a copy lets a
+		// paused frame redraw the same positions instead of creeping forward.
+		float startOffset = offset;
 		float angle, distance;
 		if (layoutMethodToggle) { // selects appropriate layout
 			pushMatrix();
@@ -421,7 +444,7 @@
 				y = from.y + (pos * sin(angle));
 				point( x, y );
 				// offset advances once per dot, so it grows by count*offsetIncrement each frame
-				// and every dot shifts together.
+				// that is not paused, and every dot shifts together.
 				offset += offsetIncrement;
 			}
 			break;
@@ -538,6 +561,9 @@
 // An unknown mode draws nothing this frame and falls back to mode 1 for the next.
 edgeMode = 1;
 }
+
+// Put offset back so the next paused frame draws the dots in the same spots.
+if( frozen ) offset = startOffset;
 
 if( layoutMethodToggle ) popMatrix(); // ends Global transform for current layout
 
